Messages that arrive before the web app has called "register" are thrown away, even though the plugin is running. Any push that lands at app start, before the page's script is ready, never reaches JavaScript. These early messages should be kept and delivered once registration happens.

Today sendExtras reads messageCallback and returns at once when it is null. Nothing stores the bundle. The "register" branch of execute only remembers the callback context, fetches the token and sends the token result. Anything that came in between plugin start and that call is therefore lost. The messaging service calls sendExtras from its own thread, so with a cold start a message can easily arrive while the page is still loading.

I want a small queue of pending bundles. It fills only while no callback has ever been registered, and it is drained right after "register" sends the token result. That keeps the JavaScript side unchanged: the callback still receives the token first, then message objects, with setKeepCallback(true) as before. I keep queuing limited to the time before the first registration. After "unregister" the user has chosen to stop delivery, so I set the queue to null there too, and later messages are dropped as they are today. An unbounded buffer that fills after unregister and floods a later re-register would be surprising. A null pendingExtras means "do not queue", and the same holds once register has taken the list.

Because sendExtras runs on the service thread and execute on the plugin thread, reading and writing messageCallback and pendingExtras happen under a lock on PushPlugin.class. Register swaps in the callback and takes the list in one step. It sends the queued bundles outside the lock through the normal sendExtras path. A message that arrives in the short gap between the swap and the drain may be sent ahead of older queued ones. I accept that ordering slack rather than holding the lock while calling into Cordova. The change needs imports for ArrayList and List.

Example: a message with extras title="Hi" arrives before register. Today it is dropped and JavaScript never sees it. With the queue, register first delivers the token, then {"title":"Hi"}. If "unregister" ran first, the same message is dropped as before. A test should post a message before register and expect it after the token, and should check that nothing is replayed after unregister.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova plugin for push messages. "register" keeps the JavaScript callback that each message's
  * data is sent to, and fetches the device's messaging token; "unregister" stops the delivery.
@@ -21,6 +24,8 @@
     public static final String CANCEL_NOTIFICATION = "com.plugin.fcm.CANCEL_NOTIFICATION";
 
     private static CallbackContext messageCallback;
+    /** Messages that arrived before the first "register"; null once "register" or "unregister" has run. */
+    private static List<Bundle> pendingExtras = new ArrayList<Bundle>();
     private static boolean active = false;
 
     private NotificationCancelReceiver cancelReceiver;
@@ -35,14 +40,27 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if ("register".equals(action)) {
-            messageCallback = callbackContext;
+            List<Bundle> pending;
+            synchronized (PushPlugin.class) {
+                messageCallback = callbackContext;
+                pending = pendingExtras;
+                pendingExtras = null;
+            }
             new TokenStore(getApplicationContext()).fetchToken();
             PluginResult result = new PluginResult(PluginResult.Status.OK, TokenStore.getToken());
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
+            if (pending != null) {
+                for (Bundle extras : pending) {
+                    sendExtras(extras);
+                }
+            }
             return true;
         } else if ("unregister".equals(action)) {
-            messageCallback = null;
+            synchronized (PushPlugin.class) {
+                messageCallback = null;
+                pendingExtras = null;
+            }
             cordova.getThreadPool().execute(new UnregisterTask(this, callbackContext));
             return true;
         }
@@ -55,9 +73,18 @@
         getApplicationContext().unregisterReceiver(cancelReceiver);
     }
 
-    /** Sends a message's data to the registered JavaScript callback, which stays open. */
+    /**
+     * Sends a message's data to the registered JavaScript callback, which stays open. Before the
+     * first "register" the message is kept and sent once the callback is registered.
+     */
     public static void sendExtras(Bundle extras) {
-        CallbackContext callback = messageCallback;
+        CallbackContext callback;
+        synchronized (PushPlugin.class) {
+            callback = messageCallback;
+            if (callback == null && pendingExtras != null) {
+                pendingExtras.add(extras);
+            }
+        }
         if (callback == null) {
             return;
         }
